A controlled type's roles cannot be assigned the way its user, dynamic role and email can: setRole always throws UnsupportedOperationException. The reflective route works, but it empties the list first, so assigning an object its own role list loses every role, and observers are told that roles present before and after were removed. Make setRole work, and have both routes behave alike: the given roles in the given order, repeats dropped, null meaning no roles, and change notifications only for what really differs. Lists already obtained from getRole must keep reflecting the current roles.

The gap is plain in setRole: its whole body throws UnsupportedOperationException. The method takes a List of String and is marked as an override, so code that holds a ControlledType can compile a call to it and only learns at run time that it never works. The escalation action and the task resource both create a ControlledTypeImpl and keep it as a ControlledType, which is exactly the position from which an unsupported setter is a trap.

There is a second way to assign roles, the role case in eSet. It clears the live list and then adds everything from newValue. That works for an independent collection, and since the list is an EDataTypeUniqueEList, repeated strings are dropped on the way in. So replacing the roles is already a supported idea on this object; it is only the typed setter that refuses to do it.

The simplest step would be to move those two calls into setRole. I do not want that, because clearing first has a real flaw. Suppose the roles are clerk and manager, and the caller passes the list that getRole returned. The clear empties that very list, the following addAll reads an empty collection, and the object ends up with no roles. With a typed setter this becomes an easy mistake to make, since passing a getter's result to a setter looks harmless.

The clear also happens before the cast to Collection is evaluated. A null newValue therefore empties the roles and then fails inside addAll, and a value of the wrong type empties them and then fails on the cast. In both cases the caller gets an exception and an object that has already lost its data. Whatever I write should look at the incoming value before it touches the list.

The third weakness concerns observers. The list is owned by this object with feature ID 0, so its changes notify as the role feature. If the roles go from clerk and manager to manager and auditor, the present lines report the removal of both and then the addition of both, although manager never really changes. For something that describes who controls a thing, an observer that reacts to a lost role should not be woken for a role that stays.

So I put the replacement in one private routine, and both setRole and the eSet case hand their value to it. It accepts a Collection rather than a List, because eSet already accepts any Collection of String and must not become stricter. The routine first copies the incoming values through a LinkedHashSet into a separate list of wanted roles. That keeps the first occurrence of each role, keeps the order, and cuts any tie to the live list.

The alternative of assigning a fresh list to the role field is tempting and wrong. The existing comment in eSet says that callers holding the list from getRole see the new contents, and a swapped field would leave them with a stale list. A fresh list would also bypass the notifications that the current one sends. I keep the same list instance and change its contents.

With the wanted roles fixed, the work has two phases. The first removes the roles that are no longer wanted, in a single removeAll call and only if there are any. The second walks the wanted order: a role that is already held is moved if it stands at the wrong index, and a run of consecutive new roles is inserted with one addAll call. Inserting a run together matters because the present code also adds a whole collection in one call, and I see no reason to turn that into one call per role.

For the earlier example, clerk and manager replaced by manager and auditor, the first phase removes only clerk. Manager is then already at index 0 and is left alone, and auditor is inserted at index 1. For a pure reordering, clerk and manager replaced by manager and clerk, nothing is removed; manager is found at index 1 and moved to 0, after which clerk is already in place. When the object is given its own list, neither phase finds anything to do and both roles survive.

I considered adding before removing, so that the list would never be empty between two non-empty assignments. That would make the object briefly hold the union of old and new roles, which is a worse intermediate state for a description of control, and it would cause needless moves past entries about to disappear. Removing first still empties the list for a moment when old and new share nothing, as happens today, and I accept that.

Null needs a decision. For the eSet path it is an exception today, after the roles are already gone. The user case beside it simply passes a null string on to its setter, so reading null as having no roles is the natural counterpart here. I apply it to both routes, so that typed and reflective callers cannot get different answers, and it replaces the comment that demands a non-null collection. A value that is not a Collection still fails on the cast, but now before anything has changed.

The move operation belongs to EList, while getRole is declared to return List. Rather than cast its result or rely on the field having been filled by an earlier call, I let the lazy creation live in a small private accessor that returns the EList, and getRole delegates to it. The element type, the owner and feature ID 0 stay as they are, so the list still comes into being on first access and is returned unchanged afterwards.

Some observable differences follow for users of eSet. Assigning the same roles in the same order no longer changes the list, and partial replacements produce removals, moves and insertions instead of a full clear and refill. An adapter that counts on the clear as a signal would notice, and it is worth checking that none does; it seems unlikely, since each of these is an ordinary list change. The final contents for a valid, independent collection are the same as before.

Tests should run each case through both setRole and eSet: a first assignment, a partial overlap, a reordering, repeated values, an empty list, null, and the object's own list. They should hold on to the list from getRole beforehand and check that it shows the new contents. An attached adapter should confirm that manager is never reported as removed in the overlap case and that assigning identical roles reports nothing. One more case should pass a plain string to eSet and check that the roles survive the ClassCastException.

@@ -4,7 +4,9 @@
 import com.galranex.forms.core.ControlledType;
 import com.galranex.forms.core.CorePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,10 +26,17 @@
  *   <li>{@link com.galranex.forms.core.impl.ControlledTypeImpl#getDynamicRole <em>Dynamic Role</em>}</li>
  *   <li>{@link com.galranex.forms.core.impl.ControlledTypeImpl#getEmail <em>Email</em>}</li>
  * </ul>
+ * <p>
+ * The roles can be changed through the live list from {@link #getRole()}, or replaced as a whole
+ * with {@link #setRole(List)} or a reflective set of the role feature. Both ways of replacing them
+ * keep the live list and touch only the entries that differ.
+ * </p>
  */
 public class ControlledTypeImpl extends EObjectImplEx implements ControlledType {
 	/**
 	 * The cached value of the '{@link #getRole() <em>Role</em>}' attribute list.
+	 * Once created, this list is never exchanged for another one; replacing the roles changes its
+	 * contents.
 	 * @see #getRole()
 	 */
 	protected EList<String> role;
@@ -79,6 +88,14 @@
 
 	@Override
 	public List<String> getRole() {
+		return roleList();
+	}
+
+	/**
+	 * Returns the live role list with its EMF type, which offers moving entries as well.
+	 * @see #getRole()
+	 */
+	private EList<String> roleList() {
 		// The role list is created on first access and does not add the same string twice. It is
 		// owned by this object with feature ID 0, so its changes notify as the role feature.
 		if (role == null) {
@@ -126,9 +143,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.CONTROLLED_TYPE__EMAIL, oldEmail, email));
 	}
 
+	/**
+	 * Replaces the roles with the given ones, in the given order.
+	 * <p>
+	 * Lists obtained from {@link #getRole()} before the call show the new roles afterwards. Roles
+	 * held both before and after the call are not removed in between, and assigning the roles
+	 * already held changes nothing.
+	 * </p>
+	 * @param roles the new roles; a repeated role counts once, at its first position, and
+	 * <code>null</code> means no roles. The list from {@link #getRole()} itself is allowed.
+	 * @see #getRole()
+	 */
 	@Override
 	public void setRole(List<String> roles) {
-		throw new UnsupportedOperationException();
+		replaceRoles(roles);
 	}
 
 	@Override
@@ -151,11 +179,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.CONTROLLED_TYPE__ROLE:
-				// Replacing the roles clears the live list and refills it, so callers holding the
-				// list from getRole see the new contents. newValue must be a non-null Collection
-				// of String.
-				getRole().clear();
-				getRole().addAll((Collection<? extends String>)newValue);
+				// This accepts any Collection of String, not only a List, and otherwise behaves
+				// like setRole. A value of another type fails on the cast, before the roles change.
+				replaceRoles((Collection<? extends String>)newValue);
 				return;
 			case CorePackage.CONTROLLED_TYPE__USER:
 				setUser((String)newValue);
@@ -225,4 +251,61 @@
 		return result.toString();
 	}
 
+	/**
+	 * Makes the live role list hold exactly the given roles, in the given order.
+	 * @param newRoles the roles to hold, or <code>null</code> for none
+	 */
+	private void replaceRoles(Collection<? extends String> newRoles) {
+		// The new roles are copied before the live list changes, because newRoles may be that list.
+		List<String> wanted = new ArrayList<String>();
+		if (newRoles != null) {
+			wanted.addAll(new LinkedHashSet<String>(newRoles));
+		}
+
+		// Removing comes first, so the list never holds old and new roles side by side.
+		EList<String> current = roleList();
+		removeOtherRoles(current, wanted);
+		arrangeRoles(current, wanted);
+	}
+
+	/**
+	 * Removes the roles that are not wanted any more, all in one call.
+	 * @param current the live role list
+	 * @param wanted the roles to keep if they are present
+	 */
+	private static void removeOtherRoles(EList<String> current, List<String> wanted) {
+		List<String> obsolete = new ArrayList<String>(current);
+		obsolete.removeAll(wanted);
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+	}
+
+	/**
+	 * Moves the roles already held to their wanted positions and inserts the missing ones.
+	 * @param current the live role list, holding no role outside <code>wanted</code>
+	 * @param wanted the roles in their final order, without repeats
+	 */
+	private static void arrangeRoles(EList<String> current, List<String> wanted) {
+		// Before each round, the first index entries of both lists are equal.
+		int index = 0;
+		while (index < wanted.size()) {
+			int position = current.indexOf(wanted.get(index));
+			if (position >= 0) {
+				if (position != index) {
+					current.move(index, position);
+				}
+				index++;
+			} else {
+				// Neighbouring new roles go in together, so observers hear of them at once.
+				int end = index + 1;
+				while (end < wanted.size() && !current.contains(wanted.get(end))) {
+					end++;
+				}
+				current.addAll(index, new ArrayList<String>(wanted.subList(index, end)));
+				index = end;
+			}
+		}
+	}
+
 } //ControlledTypeImpl
